Style changes on the two-label header don't take effect on tabs that are already on screen. If you call a setter for width, font colour, font size or background after the header is shown, nothing changes until something else happens to redraw the labels.

Dropping a setting doesn't work either. Setting the font size to zero, or letting initLogic clear the custom colours or backgrounds, leaves recycled cells with the old custom look instead of the layout's own.

Wanted: every setter shows its result right away, and switching a customisation off returns each label to its layout styling.

Today every public setter in this class only writes fields. That covers setHeadLabelItemWidth, both setLabelFontColor overloads, setLabelFontSize, setLabelBackgroundColor and setLabelBackgroundResource. The file header says so directly: the values are read by getHeadLabelView on each bind, and no setter asks the adapter to redraw. So a setter called after the header grid has been populated has no visible effect. A label only picks up the new value the next time the grid rebinds it, probably on a tab switch. Until then the two labels disagree with the state the caller just set.

The second half of the problem sits in getHeadLabelView. The comment at its top admits that a recycled cell keeps any property set only under a condition. There are five such properties, and each is written only on the customised path:

- the text size, only when labelFontSize is above zero;
- the text colour, only when isCustomFontColor is true;
- the name height, only when the inherited labelHeight is positive;
- the container width, only when labelItemWidth is positive;
- the background, only when isCustomLableBgColor or isCustomLableBgRes is set.

No branch ever puts the layout's own value back. That is harmless while settings only ever get stronger, but it breaks in three cases: the caller passes zero to setLabelFontSize, initLogic resets the width, colour or background fields, or labelHeight goes back to zero. The convertView still holds the last custom size, colour, width or drawable. Once redraws actually happen after each setter, this gap becomes easy to hit, so both issues belong in one fix.

Take font size as an example. The caller runs setLabelFontSize(18) and later setLabelFontSize(0), whose comment promises that zero or below keeps the layout's text size. Under the present lines neither call redraws anything. When the grid next rebinds a recycled cell, the condition labelFontSize>0 is false, setTextSize is skipped, and the label stays at 18sp. Under the new lines, the first call refreshes the grid. Before applying 18sp, the bind records the cell's current pixel size in its holder and marks it as customised. The second call refreshes again. The bind sees labelFontSize at 0 with the holder marked, so it restores the recorded size with COMPLEX_UNIT_PX and clears the mark.

Now the background. The caller shows the header with no custom background, then calls setLabelBackgroundColor with four colours. Under the present lines both labels keep the layout background until some unrelated rebind. Under the new lines the setter triggers a refresh right away. Position 0, if selected, receives labelLeftSelBgColor, and position 1 receives labelRightUnselBgColor, exactly as the existing comment in that block describes. If initLogic later clears both background flags and a rebind happens, the present code leaves the coloured drawable on the cell. The new code puts the layout's background back.

For the redraw I only need the grid that initHeadLabelGridView already looks up inside rootView. GridView.getAdapter returns a ListAdapter. When that adapter is a BaseAdapter, notifyDataSetChanged makes the grid rebind every visible cell through getHeadLabelView, with the current fields.

I wrap this in one private helper that each setter calls after storing its values. The helper returns early while rootView is still null. That case happens when a setter runs before initHeadLabelContentView has inflated the header, and then the first bind reads the new values anyway. The helper also does nothing when the grid or its adapter is missing, or when the adapter is not a BaseAdapter. Those cases behave exactly as they do today rather than failing.

I considered a different route for the stale-state half: recording the layout's defaults once, when a fresh cell is inflated. I chose against it. The container's layout params can be absent on a freshly inflated cell and only appear once the grid attaches it, so a value captured at inflation could be wrong or missing.

Instead, each property is recorded lazily, at the moment a cell first takes a custom value. The original text size, text colours, name height, container width or background is stored in the ViewHoder together with a boolean. The restore branch runs only when that boolean is set, and it clears the boolean afterwards. This has two benefits. A cell that was never customised is never touched, so the default path does no extra work and creates nothing new. And every restore returns the value the cell had just before the first custom one, which is the layout's own.

Backgrounds need special care. setViewBackgroundColor is inherited, and it may recolour the existing drawable in place, as View.setBackgroundColor does with a ColorDrawable. If that happens, holding the old Drawable object is not enough, because that object could already show the custom colour. So at capture time I also keep the drawable's ConstantState. On restore I build a fresh drawable from it with getResources(). I fall back to the stored drawable only when no constant state exists. If the layout had no background at all, the stored value is null and the restore clears the background, which again matches the layout.

Restoring uses setBackgroundDrawable, the call that works across the API levels this older widget code probably still targets.

The capture for backgrounds runs once before the colour and resource branches, under the condition that either flag is set. Both branches already assign a background in every position case, so they stay exactly as they are. The restore becomes a new else after the resource branch. The existing priorities therefore hold: colours win over resources, and a ColorStateList wins over the colour pair.

The font colour block currently relies on a brace-less outer if wrapping an if/else-if/else chain. I give it braces so the restore branch can sit cleanly beside it. The dangling-else binding stays the same as before. The comment about setLabelTextColor reading positive values as resource ids remains true, so I keep it.

Several comments become false and need mending. The file header's statement that no setter asks for a redraw must change. So must the comment at the top of getHeadLabelView about recycled cells keeping conditional properties, and the width and height comments, which now also describe falling back. The setter comments about null ColorStateList handling, about initLogic being the only thing that clears the colour flag, and about resources applying only while no colours are set all stay accurate.

The imports grow by Drawable, BaseAdapter and ListAdapter. Callers see two differences: setters now update labels already on screen, and switching a customisation off returns labels to their layout styling. Signatures, defaults and the order of priority do not change.

A test should pin down three things. First, calling setLabelFontSize after the adapter is attached changes the text size of a visible label without any other action. Second, a follow-up setLabelFontSize(0) restores the original pixel size. Third, after setLabelBackgroundColor followed by initLogic and a refresh, the container's background is again the layout drawable, or null when the layout had none.

A fourth case should call a setter before the header content exists and check that nothing throws, since rootView is still null there. Finally, labelItemWidth at zero on a cell that never had a custom width must leave its layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-label header in which position 0 is styled as the left label and every other
  * position as the right one, each with selected and unselected backgrounds. Setters store fields
- * that getHeadLabelView reads on each bind, and no setter here asks the adapter to redraw.
+ * that getHeadLabelView reads on each bind and then ask the header grid's adapter to redraw, so a
+ * change shows on labels that are already on screen. A label that no longer has a custom value
+ * gets the layout's own value back.
  * Background colors take priority over background resources when both are set, and a
  * ColorStateList takes priority over the font color pair. initHeadLabelContentView must run before
  * initHeadLabelGridView, which searches inside rootView.
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bm.lib.R;
@@ -121,8 +126,9 @@
      */
 	@Override
 	protected View getHeadLabelView(int position, View convertView, int currentPosition, int headCount) {
-		// A fresh cell caches its views in its tag and a recycled convertView reuses them. A
-		// recycled cell keeps any property that is set below only under a condition.
+		// A fresh cell caches its views in its tag and a recycled convertView reuses them. The
+		// first time a cell takes a custom value, its own value is remembered in the holder, and a
+		// later bind without that setting puts it back.
 		ViewHoder viewHoder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(tsvContext).inflate(R.layout.res_item_tabsswitchview_head_two_button, null);
@@ -138,26 +144,51 @@
 			// headNameList is read by index, so it must have an entry for every grid position.
 			name.setText(headNameList!=null? headNameList.get(position):"");
 			
-			if(this.labelFontSize>0)
+			if(this.labelFontSize>0){
+				if(!viewHoder.fontSizeCustomized){
+					viewHoder.defaultFontSizePx = name.getTextSize();
+					viewHoder.fontSizeCustomized = true;
+				}
 				name.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.labelFontSize);
+			}else if(viewHoder.fontSizeCustomized){
+				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHoder.defaultFontSizePx);
+				viewHoder.fontSizeCustomized = false;
+			}
 
 			// Pair colors go through setLabelTextColor, which reads positive values as resource
 			// ids.
-			if(this.isCustomFontColor)
+			if(this.isCustomFontColor){
+				if(!viewHoder.fontColorCustomized){
+					viewHoder.defaultFontColors = name.getTextColors();
+					viewHoder.fontColorCustomized = true;
+				}
 				if(this.colorStateList!=null){
 					name.setTextColor(this.colorStateList);
 				}else if(currentPosition == position){
 					setLabelTextColor(labelSelFontColor,name);
-                }else{
+				}else{
 					setLabelTextColor(labelUnselFontColor,name);
 				}
+			}else if(viewHoder.fontColorCustomized){
+				name.setTextColor(viewHoder.defaultFontColors);
+				viewHoder.fontColorCustomized = false;
+			}
 			
-			// labelHeight is inherited and is applied to the name view only when positive.
-			if(labelHeight>0){
-				ViewGroup.LayoutParams params = name.getLayoutParams();
-				if(params!=null){
+			// labelHeight is inherited and is applied to the name view only when positive;
+			// otherwise a height applied earlier is put back to the layout's own.
+			ViewGroup.LayoutParams params = name.getLayoutParams();
+			if(params!=null){
+				if(labelHeight>0){
+					if(!viewHoder.heightCustomized){
+						viewHoder.defaultHeight = params.height;
+						viewHoder.heightCustomized = true;
+					}
 					params.height=labelHeight;
 					name.setLayoutParams(params);
+				}else if(viewHoder.heightCustomized){
+					params.height=viewHoder.defaultHeight;
+					name.setLayoutParams(params);
+					viewHoder.heightCustomized = false;
 				}
 			}
 		}
@@ -165,12 +196,31 @@
 		// 固定容器的宽度
 		FrameLayout fl_bg = viewHoder.fl_bg;
 		// fl_bg must exist in the item layout, as it is used without a null check; the width is in
-		// pixels from setHeadLabelItemWidth and is applied only when positive.
+		// pixels from setHeadLabelItemWidth and is applied only when positive, otherwise a width
+		// applied earlier is put back to the layout's own.
 		ViewGroup.LayoutParams lp = fl_bg.getLayoutParams();
 		if(lp!=null){
 			if(this.labelItemWidth>0){
+				if(!viewHoder.widthCustomized){
+					viewHoder.defaultWidth = lp.width;
+					viewHoder.widthCustomized = true;
+				}
 				lp.width=this.labelItemWidth;
 				fl_bg.setLayoutParams(lp);
+			}else if(viewHoder.widthCustomized){
+				lp.width=viewHoder.defaultWidth;
+				fl_bg.setLayoutParams(lp);
+				viewHoder.widthCustomized = false;
+			}
+		}
+
+		// Remember the layout's background before the first custom one replaces it.
+		if(this.isCustomLableBgColor || this.isCustomLableBgRes){
+			if(!viewHoder.backgroundCustomized){
+				Drawable background = fl_bg.getBackground();
+				viewHoder.defaultBackground = background;
+				viewHoder.defaultBackgroundState = background!=null? background.getConstantState() : null;
+				viewHoder.backgroundCustomized = true;
 			}
 		}
 
@@ -207,6 +257,15 @@
 					setViewBackgroundResource(fl_bg,this.labelRightUnselBgRes);
 				}
 			}
+		} else if(viewHoder.backgroundCustomized) {
+			// A fresh copy is built from the constant state, because setting a color may have
+			// changed the original drawable in place.
+			Drawable background = viewHoder.defaultBackground;
+			if(viewHoder.defaultBackgroundState!=null){
+				background = viewHoder.defaultBackgroundState.newDrawable(getResources());
+			}
+			fl_bg.setBackgroundDrawable(background);
+			viewHoder.backgroundCustomized = false;
 		}
 		return convertView;
 	}
@@ -214,6 +273,19 @@
 	private class ViewHoder {
 		public TextView name;
 		public FrameLayout fl_bg;
+
+		// Values the cell had before it first took a custom one.
+		public boolean fontSizeCustomized;
+		public float defaultFontSizePx;
+		public boolean fontColorCustomized;
+		public ColorStateList defaultFontColors;
+		public boolean heightCustomized;
+		public int defaultHeight;
+		public boolean widthCustomized;
+		public int defaultWidth;
+		public boolean backgroundCustomized;
+		public Drawable defaultBackground;
+		public Drawable.ConstantState defaultBackgroundState;
 	}
 
 	// ==================================================================
@@ -230,6 +302,7 @@
 	public void setHeadLabelItemWidth(int dip) {
 		// Converted once with tsvContext, which must be set before this call.
 		this.labelItemWidth = DensityUtil.dip2px(tsvContext, dip);
+		refreshHeadLabels();
 	}
 
 	/**
@@ -241,6 +314,7 @@
 		this.isCustomFontColor = true;
 		this.labelSelFontColor = selColor;
 		this.labelUnselFontColor= unSelColor;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -252,6 +326,7 @@
 		// for null.
 		this.isCustomFontColor = true;
 		this.colorStateList = colorStateList;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -261,6 +336,7 @@
 	public void setLabelFontSize(int sp){
 		// Zero or below keeps the layout's text size.
 		this.labelFontSize = sp;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -278,6 +354,7 @@
 		this.labelLeftUnselBgColor = LeftUnselColor;
 		this.labelRightSelBgColor = RightSelColor;
 		this.labelRightUnselBgColor = RightUnselColor;
+		refreshHeadLabels();
 	}
 
 	/**
@@ -294,6 +371,26 @@
 		this.labelLeftUnselBgRes = LeftUnselRes;
 		this.labelRightSelBgRes = RightSelRes;
 		this.labelRightUnselBgRes = RightUnselRes;
+		refreshHeadLabels();
+	}
+
+	/**
+	 * 刷新头部标签
+	 */
+	private void refreshHeadLabels(){
+		// Before initHeadLabelContentView runs there is no grid yet, and its first bind reads the
+		// new values anyway.
+		if(rootView==null){
+			return;
+		}
+		GridView gridView = initHeadLabelGridView();
+		if(gridView==null){
+			return;
+		}
+		ListAdapter adapter = gridView.getAdapter();
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	// ======================================================================================
